The Parcel code in LoginProfile spells out its two special encodings by hand each time they are used. A nullable Long is a presence byte, then the long only when present. A boolean is a single byte of 1 or 0. Each encoding is repeated on both the writing side and the reading side, with small differences in how each copy is written.

Adding another nullable id or flag means copying these blocks yet again, and it is easy for the writer and the reader to drift apart. Each encoding should be defined once, with one write side and one read side. The bytes on the wire must stay exactly as they are today.

Today writeToParcel and the protected Parcel constructor are two long, parallel sequences of calls that must mirror each other exactly. Most fields map to a single Parcel call on each side, such as writeLong and readLong or writeString and readString, so mirroring them is easy. Two kinds of field break that pattern: the boxed Longs, employeeId and addressId, and the booleans, hasGroundBlock and hasPlans. For those the file writes its own small protocol inline, in eight places.

For a nullable Long, the writer checks for null and writes byte 0 in that case. Otherwise it writes byte 1 followed by the long. The reader reads a byte, sets the field to null if the byte is 0, and otherwise reads a long. This appears twice on the writing side and twice on the reading side. The copies are not even textually alike: the reader assigns employeeId = null in one branch and this.employeeId in the other, and the addressId copy does the same. For a boolean, the writer uses a ternary that produces (byte) 1 or (byte) 0, and the reader compares the byte against 0. Again this is written out twice per side.

None of this is wrong today. I traced each copy, and the writer and reader agree byte for byte. The weakness is structural. The comments in the file already say that adding, removing or moving a field on one side without the other misreads every later value. The hand-rolled encodings are exactly where such a slip is hardest to spot. Suppose someone adds a third nullable Long by copying the employeeId block on one side and the addressId block on the other, and then forgets the else on the reader. The writer would still put out byte 1 and then the long. The reader would skip reading the long, and every string after it would be read from the wrong offset. A single shared definition of each encoding, with its write and read halves next to each other, removes that whole class of mistake.

So I plan four private static helpers at the end of the class: writeNullableLong, readNullableLong, writeFlag and readFlag. writeNullableLong takes the Parcel and the boxed value. If the value is null it writes byte 0. Otherwise it writes byte 1 and then the value through writeLong, which unboxes safely because that branch only runs for a non-null value. readNullableLong reads the byte, returns null if it is 0, and otherwise returns the boxed result of readLong. writeFlag writes (byte) 1 or (byte) 0. readFlag returns whether the byte read is nonzero. These are exactly the expressions already in the file, just moved into one place each.

The call sites then become single lines. In writeToParcel, the employeeId block becomes a call to writeNullableLong, the two boolean ternaries become writeFlag calls, and the addressId block becomes another writeNullableLong. In the constructor, employeeId and addressId are assigned from readNullableLong, and the two booleans are assigned from readFlag. Every helper call sits at the same position in the sequence as the block it replaces, so the order of reads and writes does not change.

There are alternatives. Parcel's own writeBoolean and readBoolean would cover the flags, but they only exist from a fairly recent API level. Whether the app's minimum SDK allows them still has to be checked, and the gain is too small to justify that risk. Parcel.writeValue with a boxed Long, or writeSerializable, would handle null on their own. However, they write a type tag or a serialized object in place of the bare presence byte and long. That changes the layout and would need the constructor to change in step. I want the layout to stay byte-identical, so that nothing else reading or writing this Parcel is affected. Hand-written helpers that emit the same bytes are the only option that guarantees this.

I also considered going further. I could split the whole Parcel body into named sections, with an account writer and reader, an orchard pair, an address pair and so on, each placed side by side. That moves every field, not just the tricky ones, and makes the change much larger without removing any real risk beyond what the helpers already remove. The straightforward writeString and readString lines are easy to keep aligned. The encoded ones are not, so that is where the work should go.

Here is how two inputs encode. If employeeId is null, the present code writes a single byte 0 and goes straight on to orchardId. The reader sees 0, sets employeeId to null, and its next read is orchardId. With the helpers, writeNullableLong sees null and writes the same single byte 0. readNullableLong reads that 0, returns null without consuming a long, and the constructor then reads orchardId as before. If employeeId is 42, both versions write byte 1 and then 42L, and both read it back as 42. Likewise, hasGroundBlock true and hasPlans false give bytes 1 and 0 in both versions, and read back as true and false.

One subtle point is how null and a boxed zero relate. A Long of 0 is not null, so both versions write byte 1 and then 0L and read back 0, not null. readNullableLong autoboxes the long from readLong. That gives a Long equal to 0, which is the same result the constructor gets today by assigning the primitive to the boxed field. Reading a nonzero byte other than 1 as true is also unchanged, because readFlag keeps the exact != 0 comparison.

The class also implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. As far as I know, private methods do not enter that computation, and the new helpers are private. The default id should therefore stay the same, and objects already serialized should still load. That is worth confirming with a quick check of the computed id before and after. No field, field type or non-private member changes, so nothing a caller uses is affected. The getters that AddressUtils, UserModel, UserFragment and the DAO rely on are untouched.

Some comments need care. The class header currently says the booleans are packed as bytes and each nullable Long has a presence byte. That stays true, but it should now say where those encodings live, so the next person adding a field reaches for the helpers instead of writing the pattern out again. The inline comments that stay are still accurate: the one above the employeeId call about the flag byte, the boolean comments on each side, and the example comments for a null addressId and for employeeId 42. The field comments on employeeId and addressId about the presence-byte scheme also remain accurate.

A test should pin the layout down rather than only checking the round trip, because a symmetric change to both helpers would still round-trip while breaking the format. I would build a profile with employeeId null and addressId 7, parcel it, and read the raw values back in order by hand. The checks would be the leading userId long, the strings, byte 0 with no long for employeeId, and then orchardId. Past the nested objects it should find byte 1 followed by 7L. A second case would set employeeId to 42, hasGroundBlock true and hasPlans false, and check that the bytes are 1 and 0. A plain round trip through CREATOR comparing every getter should accompany these. Because Parcel is a platform class, these would probably run as instrumented tests or under a framework that supplies a working Parcel.

Finally, the helpers are static and private. They take the Parcel as a parameter and touch no instance state, so they cannot be overridden by a subclass and cannot change any field on their own. The constructor stays protected, and CREATOR stays the only public way in.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's profile, orchard summary and address as one mutable bean that can
  * cross Android components through a Parcel and can also go through Java serialization. Fields are
  * filled by setters or rebuilt from a Parcel. writeToParcel and the protected Parcel constructor
- * walk the fields in one fixed order, with booleans packed as bytes and each nullable Long
- * preceded by a presence byte. CREATOR is how the platform reaches that constructor, so the writer
- * and the reader form a pair that must change together.
+ * walk the fields in one fixed order. Booleans are packed as bytes and each nullable Long is
+ * preceded by a presence byte, and each of those two encodings is written and read through one
+ * pair of private helpers at the end of the class, so both sides share a single definition.
+ * CREATOR is how the platform reaches that constructor, so the writer and the reader form a pair
+ * that must change together.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -389,19 +391,14 @@
         dest.writeString(this.realName);
         dest.writeString(this.mobile);
         // a flag byte marks whether the nullable Long follows
-        if (employeeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.employeeId);
-        }
+        writeNullableLong(dest, this.employeeId);
         dest.writeLong(this.orchardId);
         dest.writeString(this.orchardStatus);
         dest.writeString(this.orchardName);
         dest.writeString(this.authKey);
         // Booleans go out as byte 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte(this.hasGroundBlock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasPlans ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasGroundBlock);
+        writeFlag(dest, this.hasPlans);
         dest.writeInt(this.deviceCount);
         dest.writeInt(this.groundBlockCount);
         dest.writeString(this.orchardArea);
@@ -411,12 +408,7 @@
         dest.writeParcelable(this.newestVersionInfo, flags);
         // Example: a null addressId writes a single 0 byte and no long, so addressProv's string
         // follows directly. A value of 7 writes byte 1 and then 7L.
-        if (addressId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.addressId);
-        }
+        writeNullableLong(dest, this.addressId);
 
         dest.writeString(this.addressProv);
         dest.writeString(this.addressCity);
@@ -458,21 +450,17 @@
         this.mobile = in.readString();
 
         // a flag byte of 0 means the nullable Long was null
-        if (in.readByte() == 0) {
-            employeeId = null;
-        } else {
-            // Example: byte 1 followed by 42L gives employeeId 42. A 0 byte consumes no long, so
-            // the next read is orchardId.
-            this.employeeId = in.readLong();
-        }
+        // Example: byte 1 followed by 42L gives employeeId 42. A 0 byte consumes no long, so
+        // the next read is orchardId.
+        this.employeeId = readNullableLong(in);
 
         this.orchardId = in.readLong();
         this.orchardStatus = in.readString();
         this.orchardName = in.readString();
         this.authKey = in.readString();
         // Any nonzero byte becomes true, which matches the 1 or 0 that the writer produces.
-        this.hasGroundBlock = in.readByte() != 0;
-        this.hasPlans = in.readByte() != 0;
+        this.hasGroundBlock = readFlag(in);
+        this.hasPlans = readFlag(in);
         this.deviceCount = in.readInt();
         this.groundBlockCount = in.readInt();
         this.orchardArea = in.readString();
@@ -483,11 +471,7 @@
 
         // Reads the presence byte for addressId at the same position where writeToParcel put it,
         // right after the two nested objects.
-        if (in.readByte() == 0) {
-            addressId = null;
-        } else {
-            this.addressId = in.readLong();
-        }
+        this.addressId = readNullableLong(in);
 
         this.addressProv = in.readString();
         this.addressCity = in.readString();
@@ -522,4 +506,42 @@
             return new LoginProfile[size];
         }
     };
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when it is
+     * present. readNullableLong is the matching reader.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 presence byte gives null and consumes no long, so
+     * the next read starts right after that byte.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boolean as byte 1 or 0. readFlag is the matching reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote. Any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
